A push descriptor with a mistake in its properties fails badly today. A severity mapping without its assign operator, a SeverityCodeOID without an OID, or a non-numeric PORT escapes as a raw runtime exception. Event properties naming different columns load with an arbitrary result. A descriptor lacking both MatchEnterprise and MatchTrapOID is refused only after its SNMPv3 user is registered.

All five should be refused with a usage ReceiveletException saying what is wrong, listing every such mistake at once, before any user is registered. The separate error for missing SNMPv3 target details stays, but comes after these. Valid descriptors behave as before.

The constructor turns a set of hand-written properties into match criteria and lookup tables, and it already has one proper way to say that the properties are wrong: a ReceiveletException of type USEAGE_EXCEPTION when neither MatchEnterprise nor MatchTrapOID is present. The other mistakes a descriptor author can make do not get that treatment. They either surface as whatever the JDK happens to throw, or they do not surface at all.

The severity map is the plainest case. For each entry the code takes the substring from 0 to the position of the assign operator, without asking whether the operator was found. With the default delimiters and a SeverityCodeOID of "oid;a=Critical,b", the first entry goes in as a to Critical. For the second, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that exception mentions SeverityCodeOID or the entry b, so whoever wrote the descriptor has to find the slip by reading the code.

The same property has a second trap. StringTokenizer drops empty tokens, so a value such as ";" has no tokens and the first nextToken throws NoSuchElementException. PORT has the same weakness in the SNMPv3 branch, where a value like "abc" goes straight into Integer.parseInt and the NumberFormatException leaves the constructor.

The event properties fail more quietly. Each Event property overwrites eventColName, and the loop runs over stringPropertyNames, whose order is not defined. Take EventStatusOID together with EventLevel set to High. Both eventColOID and eventColVal end up filled, while eventColName is Status or Level depending on which property came last. The trap actor compares a column with that name and then returns either the value bound to the event OID or the literal, so one column can be given the data meant for the other. I don't see a sensible reading of such a descriptor, and refusing it is better than picking a winner.

I consider making the choice deterministic instead, say by taking the first name in sorted order. That would give a stable answer, but still an arbitrary one, and half of the author's settings would still be ignored without a word. The legitimate pairing has to survive, though: EventStatusOID and EventStatus both name the column Status, and today they load with both the OID and the literal set. So I count distinct column names, not properties. A sorted set does this and also keeps the message stable: the example above always gives "Event properties name more than one column: [Level, Status]".

There is also an ordering problem. The missing-match check sits after parseCredential, and parseCredential registers the SNMPv3 user with usmTracker. A descriptor with valid SNMPv3 details but no match property is therefore refused after its user has gone into the tracker. No descriptor exists to go with that registration, and nothing in the failing path takes it back.

Undoing the registration on failure would need the tracker to offer some form of removal, which I would have to check, and it would still leave a window in which the user exists. Finding the mistakes first is simpler. Everything except PORT can be judged before credentials are touched, and PORT can be judged inside the SNMPv3 branch just before the register calls.

So the approach is to collect rather than throw. The constructor creates a list, the table-filling and severity steps add a sentence for each mistake, and the match check adds its existing sentence. One helper turns a non-empty list into a single USEAGE_EXCEPTION, with the sentences joined by "; ". Throwing at the first mistake would be shorter, but an author with three slips would then need three rounds to find them. With only one mistake the text is that sentence alone, so a descriptor whose only fault is the missing match property keeps today's wording and type, and it is still logged at error level.

The helper has to be called in two places. parseCredential calls it after reading PORT and before choosing between the two register calls, which is what keeps a refused descriptor out of the tracker. The constructor calls it again afterwards, for descriptors with no credential, with a community credential, or with credentials switched off. Splitting parseCredential into a lookup step and a registration step would allow a single call, but it would mean reshaping the whole nested method for no difference in behaviour, so I accept the second call and explain it in a comment.

PORT must be judged only where it matters. Today it is parsed only when engineId is absent and both hostname and PORT are present. A descriptor with an engineId and a meaningless PORT loads fine, and that has to continue, so the new check sits behind the same three conditions. I don't add a range check, because out-of-range numbers pass through to the tracker now and how it treats them is its own business.

The exception for an SNMPv3 credential without target details keeps its INTERNAL_EXCEPTION type and its text. Folding it into the list would change its type, and it registers nothing anyway. One visible shift remains: if such a descriptor also has one of the collected mistakes, the usage exception now comes first. Today a descriptor missing both the match properties and the target details gets the internal one.

Within the severity loop, a malformed entry is recorded and the loop moves on, so several bad entries are all named. The cap still looks at the size of the table, which bad entries do not increase, and entries past the cap are still ignored without being inspected. Splitting at the first operator stays as well, so "a=b=c" still maps a to "b=c". Once the collected checks have passed, one of the two match properties is certain to exist, so the version choice no longer needs its own failing branch.

The compatibility risk is the event rule. A descriptor with two event columns loads today and will be refused, and so will one that carries an unrelated property whose name merely begins with Event, since the present code already treats that as an event column. Shipped descriptors should probably be checked for this. The constructor already throws ReceiveletException, so the code that builds descriptors needs no new handling in principle, though it is worth confirming that it reports the text.

Tests should pin down the exact sentences. "oid;a=Critical,b" gives a usage exception reading SeverityCodeOID mapping "b" has no "=", and ";" gives the one about the missing OID. A descriptor with a bad mapping and no match property should carry both sentences in one exception. With a stand-in tracker, a missing match property or a PORT of "abc" must lead to no register call, while "abc" alongside an engineId must still register. EventStatusOID with EventStatus must keep loading with both values set.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.agent.credential.Credential;
 import oracle.sysman.emSDK.agent.fetchlet.Fetchlet;
@@ -130,33 +131,36 @@
 		runResponse = StringUtils.checkTrue(props.getProperty("RunResponse"));
 		runCollection = props.getProperty("RunCollection");
 
+		// Collects the mistakes found in the properties, so that they are reported together.
+		ArrayList<String> problems = new ArrayList<String>();
+
 		// Must run before formKeyColOrderHash, which reads the keyColNameOidHash filled here.
-		fillOidLookupTables(props);
+		fillOidLookupTables(props, problems);
 
 		formKeyColOrderHash(keyColNameOidHash, coldesc);
 
-		constructSeverityMappingTable(props);
+		constructSeverityMappingTable(props, problems);
+
+		if (matchEnterprise == null && matchTrapOID == null) {
+			problems.add("SNMP PushDescriptor has neither a MatchEnterprise nor a MatchTrapOID Property");
+		}
 
 		// Must precede the version choice below, because a non-null v3User is what selects version
 		// THREE.
-		parseCredential(props, creds);
+		parseCredential(props, creds, problems);
+
+		// parseCredential makes this check itself before it registers an SNMPv3 user; every other
+		// descriptor is checked here.
+		rejectIfAnyProblems(problems);
 
 		// MatchEnterprise wins: a descriptor with both MatchEnterprise and MatchTrapOID is treated
-		// as version ONE.
+		// as version ONE. Without MatchEnterprise, the check above guarantees a MatchTrapOID.
 		if (matchEnterprise != null) {
 			protocolVersion = SnmpVersion.ONE;
-		} else if (matchTrapOID != null) {
-			if (v3User == null) {
-				protocolVersion = SnmpVersion.TWO;
-			} else {
-				protocolVersion = SnmpVersion.THREE;
-			}
+		} else if (v3User == null) {
+			protocolVersion = SnmpVersion.TWO;
 		} else {
-			logger.error("SNMP PushDescriptor has neither a MatchEnterprise nor a MatchTrapOID Property");
-			throw new ReceiveletException(
-					ReceiveletException.ReceiveletExceptionType.USEAGE_EXCEPTION,
-					"SNMP PushDescriptor has neither a MatchEnterprise nor a MatchTrapOID Property",
-					null);
+			protocolVersion = SnmpVersion.THREE;
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -168,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Throws one USEAGE_EXCEPTION that lists every collected problem in the order found, separated
+	 * by "; ". A single problem makes up the whole text. Does nothing when the list is empty.
+	 */
+	private static void rejectIfAnyProblems(ArrayList<String> problems)
+			throws ReceiveletException {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+
+		logger.error(text.toString());
+		throw new ReceiveletException(
+				ReceiveletException.ReceiveletExceptionType.USEAGE_EXCEPTION,
+				text.toString(),
+				null);
+	}
+
 	private void parseMatchAgentAddress(Properties props)
 			throws ReceiveletException {
 		// The property may be absent, in which case a null string is passed to IpRangeList; how
@@ -181,20 +208,26 @@
 	 * keyColNameOidHash, "EventStatusOID" sets eventColName Status with eventColOID, and
 	 * "EventStatus" sets eventColName Status with the literal eventColVal. The name is cut at the
 	 * first "OID", so "DataOIDxOID" gives an empty column name. Properties matching no prefix, or
-	 * Context/Data names without the suffix, are ignored.
-	 */
-	private void fillOidLookupTables(Properties props) {
+	 * Context/Data names without the suffix, are ignored. Event properties that name different
+	 * columns are added to problems.
+	 */
+	private void fillOidLookupTables(Properties props,
+			ArrayList<String> problems) {
+		// Sorted, so that the problem text does not depend on the order of the properties.
+		TreeSet<String> eventColNames = new TreeSet<String>();
 
 		for (String propName : props.stringPropertyNames()) {
-			// Only one event column is kept: if several Event properties exist, the last one
-			// visited sets eventColName, and stringPropertyNames has no defined order.
+			// Only one event column is supported. Its OID and its literal value may both be given,
+			// as in "EventStatusOID" and "EventStatus".
 			if (propName.startsWith("Event") && propName.endsWith("OID")) {
 				eventColOID = props.getProperty(propName);
 				eventColName = propName.substring("Event".length(),
 						propName.indexOf("OID"));
+				eventColNames.add(eventColName);
 			} else if (propName.startsWith("Event")) {
 				eventColVal = props.getProperty(propName);
 				eventColName = propName.substring("Event".length());
+				eventColNames.add(eventColName);
 			} else if (propName.startsWith("Key") && propName.endsWith("OID")) {
 				keyColNameOidHash.put(
 						propName.substring("Key".length(),
@@ -213,6 +246,12 @@
 						props.getProperty(propName));
 			}
 		}
+
+		// stringPropertyNames has no defined order, so there is no telling which column is meant.
+		if (eventColNames.size() > 1) {
+			problems.add("Event properties name more than one column: "
+					+ eventColNames);
+		}
 	}
 
 	/**
@@ -259,9 +298,11 @@
 	 * Parses SeverityCodeOID of the form "<oid><SevOidMapsDelim><map>", where map is a list of
 	 * key<operator>value pairs split by SevMutlipleMapDelim. With the defaults,
 	 * "oid;a=Critical,b=Warning" sets severityCodeOID to "oid" and the table to {a:Critical,
-	 * b:Warning}. Without SeverityCodeOID both stay empty or null.
-	 */
-	private void constructSeverityMappingTable(Properties props) {
+	 * b:Warning}. Without SeverityCodeOID both stay empty or null. A value without an OID, and each
+	 * map entry without the operator, is added to problems.
+	 */
+	private void constructSeverityMappingTable(Properties props,
+			ArrayList<String> problems) {
 		String severityCodeOIDStr = props.getProperty("SeverityCodeOID");
 
 		String sevOidMapsDelim = props.getProperty("SevOidMapsDelim", ";");
@@ -279,8 +320,13 @@
 
 			StringTokenizer oidAndSevMapTok = new StringTokenizer(
 					severityCodeOIDStr, sevOidMapsDelim);
-			// StringTokenizer skips empty tokens, so leading delimiters are dropped; a value made
-			// only of delimiters makes nextToken throw NoSuchElementException.
+			// StringTokenizer skips empty tokens, so leading delimiters are dropped, and a value
+			// that is empty or made only of delimiters has no token at all.
+			if (!oidAndSevMapTok.hasMoreTokens()) {
+				problems.add("SeverityCodeOID holds no OID: \""
+						+ severityCodeOIDStr + "\"");
+				return;
+			}
 			severityCodeOID = oidAndSevMapTok.nextToken();
 			// A severity map may follow the OID
 			if (oidAndSevMapTok.hasMoreTokens()) {
@@ -298,13 +344,17 @@
 						break;
 					}
 					sevMapStr = multiSevMapTok.nextToken();
-					// An entry with no assign operator makes indexOf return -1, and substring then
-					// throws StringIndexOutOfBoundsException. Only the first occurrence of the
-					// operator splits, so "a=b=c" maps a to "b=c".
-					key = sevMapStr.substring(0,
-							sevMapStr.indexOf(sevMapAssignOperator));
-					value = sevMapStr.substring(sevMapStr
-							.indexOf(sevMapAssignOperator)
+					// Only the first occurrence of the operator splits, so "a=b=c" maps a to
+					// "b=c". An entry without the operator is recorded and the rest still read, so
+					// that all bad entries are reported.
+					int assignPos = sevMapStr.indexOf(sevMapAssignOperator);
+					if (assignPos == -1) {
+						problems.add("SeverityCodeOID mapping \"" + sevMapStr
+								+ "\" has no \"" + sevMapAssignOperator + "\"");
+						continue;
+					}
+					key = sevMapStr.substring(0, assignPos);
+					value = sevMapStr.substring(assignPos
 							+ sevMapAssignOperator.length());
 
 					// Hashtable.put returns the old value, so a repeated key is logged and the
@@ -319,8 +369,15 @@
 		}
 	}
 
+	/**
+	 * Takes the community from an SNMPv1 credential, or registers the user of an SNMPv3 one. The
+	 * problems argument holds the mistakes found so far; an unusable PORT is added to it, and for
+	 * an SNMPv3 credential any problem is thrown here, before the user is registered. In all other
+	 * cases the caller has to check the list.
+	 */
 	private void parseCredential(Properties props,
-			Map<String, Credential> creds) throws ReceiveletException {
+			Map<String, Credential> creds, ArrayList<String> problems)
+			throws ReceiveletException {
 		Credential credential;
 
 		String useCredStr = props.getProperty("UseCredential");
@@ -363,16 +420,30 @@
 					String targetPortStr = props.getProperty("PORT");
 					String engineId = props.getProperty("engineId");
 
+					// PORT is only used for discovery, so it is not looked at when an engineId is
+					// given or the hostname is missing.
+					int targetPort = -1;
+					if ((engineId == null) && (targetPortStr != null)
+							&& (targetHost != null)) {
+						try {
+							targetPort = Integer.parseInt(targetPortStr);
+						} catch (NumberFormatException e) {
+							problems.add("PORT is not a valid number: \""
+									+ targetPortStr + "\"");
+						}
+					}
+
+					// The tracker is shared by every descriptor, so a descriptor that is going to
+					// be rejected must not register its user there.
+					rejectIfAnyProblems(problems);
+
 					// An explicit engineId takes precedence; otherwise the user is registered for
-					// discovery against hostname and PORT. A non-numeric PORT makes parseInt throw
-					// NumberFormatException out of the constructor.
+					// discovery against hostname and PORT.
 					if (engineId != null) {
 						v3User = usmTracker.registerSpecifiedUser(authUser,
 								engineId, authPwd, authProtocol, privPwd,
 								privProtocol);
 					} else if ((targetPortStr != null) && (targetHost != null)) {
-						int targetPort = -1;
-						targetPort = Integer.parseInt(targetPortStr);
 						v3User = usmTracker.registerDiscoveredUser(authUser,
 								targetHost, targetPort, authPwd, authProtocol,
 								privPwd, privProtocol);
